Two baskets with exactly the same content do not compare as equal when they are built at different moments, because the modification time is part of the comparison. Code that holds an earlier and a later basket therefore cannot tell whether anything the customer chose is different, let alone which part. A basket should be able to say which parts of its content differ from an earlier one: restaurant and menu, positions, delivery or pickup choices, fees, payment, promo code, notes, reordering. The row id and modification time must not count. Stored columns, construction and ordinary equality stay as they are.

The basket is a data class, so its equality covers every constructor property, and the last of those is modifiedTime, which defaults to Date().time. The class comment already notes one consequence: the value is fixed at construction, and copy() carries the old one along. The other consequence is not written down. Two baskets assembled from identical choices at different milliseconds are unequal, and that inequality says nothing about the customer's order.

This matters because the header says BasketDao can write the basket whole or one column at a time. To choose between the two, or to decide whether a price needs refreshing, a caller wants to know what moved, not merely that something did. Today it would have to compare properties by hand, and every such comparison would have to remember to leave the timestamp out. That knowledge belongs next to the fields, so I want the entity itself to answer.

Take two baskets that match in every choice, one with modifiedTime 1000 and the other with 2000. Under the present lines == gives false, and there is nothing else to ask. Under the new lines the later one, asked for changedSectionsSince the earlier one, gives an empty set, while == still gives false. If the later basket also has orderNotes "no onions" where the earlier has null, == is again false, but the new answer is a set holding only BasketSection.NOTES.

The tempting shortcut is to take modifiedTime out of equality, either by overriding equals or by moving the property out of the constructor. I reject both. Ordinary equality is something existing code may lean on, for instance where baskets are observed, and moving the property would change how the object is constructed. Another shortcut is to compare previous.copy() with this timestamp put in. That does give a correct yes or no, but it cannot say which part differs, and that is half of what is wanted.

For the answer I prefer named sections to column names. Strings would repeat the annotations and could drift from them, and one customer action often touches several columns at once. The header comment already describes the basket in groups, so the enum follows it: restaurant with menu, positions, delivery or pickup choices, fees, payment, promo code. Instead of one loose group for flags, I put each flag with the choice it qualifies. The drive-thru flag and the manually changed time go with fulfilment, and the two auto-trigger flags go with the promo code. Notes and reordering stand alone because they qualify nothing else.

Room needs some care, since this class is a table. The addition is a function and a separate top-level enum, with no new property and no backing field, so there is no new column and no schema change. The constructor keeps its parameters and defaults, so upsertBasket still takes the same object and the registration in AppDatabase is unaffected. I build the result with EnumSet, which keeps the sections in declaration order and costs one extra import from java.util.

Nullable properties need no special handling, because Kotlin's != treats two nulls as equal and null against a value as different. Adding an address, removing a promo code and swapping a payment method therefore all register. Positions are compared as a list, so a different order of the same positions counts as a change. I think that is right, as the order is part of what is stored. The id is left out deliberately: it defaults to 1 and identifies the row, not the order.

The one dependency I should check is equality in the nested types. Restaurant, FoodMenu, Product, Address and the others are probably data classes, but if one of them compares by identity, its section would be reported as changed whenever a fresh instance is loaded. That errs towards reporting too much, so no real change would be hidden. It is still worth confirming with a basket that has been saved and read back.

Tests should pin down three things. Baskets that differ only in modifiedTime, or only in id, give an empty set. Each of the remaining eighteen properties, changed alone, gives exactly its own section, which would catch a property forgotten or filed in two places. A change to both fees and notes gives both sections. It is also worth asserting that == remains false for differing timestamps, so nobody later mistakes the new function for a change to equality. The main maintenance risk is a future column that nobody assigns to a section, so the enum's comment states the rule that every field except id and modifiedTime belongs to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Describes the single stored basket: the chosen restaurant and menu, its positions, delivery or
  * pickup choices, fees, payment, promo code and flags. Each field maps to a column of
- * basket_table, and BasketDao reads and writes it whole or one column at a time.
+ * basket_table, and BasketDao reads and writes it whole or one column at a time. BasketSection
+ * names the parts by which two baskets can be compared.
  */
 package com.galtavel.data.db.entities.basket
 
@@ -19,11 +20,13 @@
 import com.galtavel.domain.model.product.Product
 import com.galtavel.domain.model.restaurants.Restaurant
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * restaurant has no ColumnInfo, so its column takes the property name. id defaults to 1 to match
  * BasketDao's fixed id. modifiedTime is set when the object is constructed, so copy() keeps the
- * old value unless it is passed explicitly.
+ * old value unless it is passed explicitly. Baskets built at different moments are therefore
+ * unequal even when their content is the same; changedSectionsSince compares the content alone.
  */
 @Entity(tableName = "basket_table")
 data class BasketEntity(
@@ -85,4 +88,62 @@
     @ColumnInfo(name = "last_modified")
     val modifiedTime: Long = Date().time,
 
-    )
+    ) {
+
+    /**
+     * Returns the sections whose content differs between previous and this basket. id and
+     * modifiedTime are ignored, so the set is empty when the baskets hold the same choices.
+     */
+    fun changedSectionsSince(previous: BasketEntity): Set<BasketSection> {
+        val changed = EnumSet.noneOf(BasketSection::class.java)
+        if (restaurant != previous.restaurant || foodMenu != previous.foodMenu) {
+            changed.add(BasketSection.RESTAURANT)
+        }
+        if (basketPositions != previous.basketPositions) {
+            changed.add(BasketSection.POSITIONS)
+        }
+        if (basketType != previous.basketType ||
+            isOrderViaDriveThru != previous.isOrderViaDriveThru ||
+            hasUserChangedTimeManually != previous.hasUserChangedTimeManually ||
+            deliveryTime != previous.deliveryTime ||
+            deliveryAddress != previous.deliveryAddress ||
+            pickupPlace != previous.pickupPlace
+        ) {
+            changed.add(BasketSection.FULFILMENT)
+        }
+        if (deliveryFee != previous.deliveryFee || takeawayFee != previous.takeawayFee) {
+            changed.add(BasketSection.FEES)
+        }
+        if (chosenPaymentMethod != previous.chosenPaymentMethod || invoice != previous.invoice) {
+            changed.add(BasketSection.PAYMENT)
+        }
+        if (promoCode != previous.promoCode ||
+            supportAutoTriggeredPromoCode != previous.supportAutoTriggeredPromoCode ||
+            wasAutoTriggeredRewardRemoved != previous.wasAutoTriggeredRewardRemoved
+        ) {
+            changed.add(BasketSection.PROMO_CODE)
+        }
+        if (orderNotes != previous.orderNotes) {
+            changed.add(BasketSection.NOTES)
+        }
+        if (isReordering != previous.isReordering) {
+            changed.add(BasketSection.REORDERING)
+        }
+        return changed
+    }
+}
+
+/**
+ * The parts of a basket that can change on their own. Every field of BasketEntity except id and
+ * modifiedTime belongs to exactly one of them.
+ */
+enum class BasketSection {
+    RESTAURANT,
+    POSITIONS,
+    FULFILMENT,
+    FEES,
+    PAYMENT,
+    PROMO_CODE,
+    NOTES,
+    REORDERING
+}
